In `JavaPluginApiWrapperFactory.wrap`, the plugin's service locator is a mutable variable that the environment handler uses before it has been assigned, and only comments protect that ordering. The locator should be a plain immutable value, so that later reordering cannot cause a runtime failure. Behaviour must stay the same.

Today `toolboxServiceLocator` is a `lateinit var`. It is declared near the start of `wrap`, captured by the lambda that handles environment lists, and assigned only after that lambda. The compiler cannot check that the assignment happens before the lambda runs, so the rule lives in three comments: one at the declaration, one where the environment wrapper is built, and one at the assignment. If someone later started collecting environments above the assignment, the code would still compile and could throw `UninitializedPropertyAccessException` when the first environment appears.

The late assignment is not needed. The constructor arguments are `pluginId`, `pluginScope`, the results of the `forPlugin` and `forPluginSuspending` calls, `progressAggregator`, `remoteLogCollector` and `pluginClassLoader`. None of them comes from the lambda, so there is no cycle to break. The last local value the locator needs is `progressAggregator`, so I construct it directly after that and make it a `val`. Passing the locator into the handler as a parameter would also work, but it would complicate the handler's type for no gain. `by lazy` would hide the ordering and could also change when the locator is built.

The constructor call keeps the same arguments in the same order. It still runs once per `wrap` call and before the extension is asked for its instance, so an exception from it still leaves `wrap` at that stage. The comment about the plugin receiving the locator moves with the call. The remark about relying on an earlier assignment goes away, because the compiler now guarantees it.

For a first list containing one environment with id `a`, the handler reads the assigned variable today and the immutable value afterwards, and it gets its services from the same kind of locator. For an empty list, no wrapper is built and the locator is not consulted for one in either form. A useful test would have a fake extension emit one environment and check that the provider publishes one wrapper for it. The ordering itself needs no test, since breaking it no longer compiles.

@@ -96,8 +96,6 @@
         // Keyed by environment id, so an id that appears again in a later list reuses its existing
         // wrapper object instead of getting a new one.
         val existingEnvironmentMap = ConcurrentHashMap<String, JavaPluginApiEnvironmentWrapper>()
-        // Assigned below, before the environment collector can run
-        lateinit var toolboxServiceLocator: PluginServiceLocator
         // Logs uncaught failures of coroutines in the plugin scope; with the SupervisorJob below,
         // one failing child does not cancel its siblings or the scope itself.
         val exceptionHandler = CoroutineExceptionHandler { context, e ->
@@ -115,6 +113,19 @@
         // A single aggregator is shared by the service locator and every environment wrapper of
         // this plugin.
         val progressAggregator: ClientProgressAggregator = ClientProgressAggregator()
+        // Handed to the plugin when the extension is instantiated, and used below to look up the
+        // services of each environment wrapper.
+        val toolboxServiceLocator = PluginServiceLocator(
+            pluginId,
+            pluginScope,
+            pluginsSettingsProvider.forPlugin(PluginId(pluginId)),
+            pluginSecretStoreProvider.forPlugin(PluginId(pluginId)),
+            pluginSecretStoreProvider.forPluginSuspending(PluginId(pluginId)),
+            pluginDataDirectoryProvider.forPlugin(pluginId),
+            progressAggregator,
+            remoteLogCollector,
+            pluginClassLoader
+        )
 
 
         // Handles each emission of the plugin's environments flow. It runs under collectLatest, so
@@ -133,8 +144,7 @@
 
                                 // Each environment gets its own SupervisorJob under the plugin
                                 // job, so it can be cancelled alone but still ends with the plugin
-                                // scope. Services are looked up only when an id is first seen,
-                                // which relies on toolboxServiceLocator already being assigned.
+                                // scope. Services are looked up only when an id is first seen.
                                 JavaPluginApiEnvironmentWrapper(
                                     pluginId = pluginId,
                                     environmentScope = CoroutineScope(pluginScope.coroutineContext + SupervisorJob(pluginScope.coroutineContext.job)),
@@ -181,19 +191,6 @@
                     }
                 }
             }
-        // Created before the extension is instantiated, because the plugin receives it as its
-        // service locator; the lambda above reads it through the lateinit variable.
-        toolboxServiceLocator = PluginServiceLocator(
-            pluginId,
-            pluginScope,
-            pluginsSettingsProvider.forPlugin(PluginId(pluginId)),
-            pluginSecretStoreProvider.forPlugin(PluginId(pluginId)),
-            pluginSecretStoreProvider.forPluginSuspending(PluginId(pluginId)),
-            pluginDataDirectoryProvider.forPlugin(pluginId),
-            progressAggregator,
-            remoteLogCollector,
-            pluginClassLoader
-        )
         // The elvis returns null both when an exception was caught and when the extension itself
         // returns null.
         val remoteProvider = try {
